Edits in the heading editor are lost whenever the fragment is recreated. If the screen rotates while the sheet is open, or the system rebuilds the activity, the list snaps back to the headings the sheet was opened with. Any typed text or newly picked icons disappear, and pressing save then hands back the old values. The editor should keep the user's unsaved heading items and their field styles across recreation. It should fall back to the original arguments only when there is nothing to restore. A fresh open must behave exactly as it does today.

Today `onCreate` builds `headingData` and `headingFields` from one source only: the argument bundle, under "EXTRA_HEADING_DATA" and "EXTRA_HEADING_FIELD". It clones each item so the fragment edits its own copies. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, and the fragment never overrides `onSaveInstanceState`.

That is the gap. The adapter is built over `headingData`, and a picked icon goes straight onto `pendingHeading`, which is one of those items. So the edited state lives only in fields of the fragment instance. When the framework destroys and recreates the fragment, the new instance runs `onCreate` again and re-clones the untouched arguments.

Take an example. The sheet opens with one heading whose value is "Sales", and the user changes it to "Revenue". Under the present lines, a rotation makes `headingData.get(0).getValue()` return "Sales" again, and the save click passes that to `saveListener.onItemsLoaded`. Under the new lines, `onSaveInstanceState` stores the current list. The recreated fragment restores it, so the value is still "Revenue" and save delivers "Revenue". On a first open `savedInstanceState` is null, so the argument path runs unchanged. The sheet still opens on the chart's own heading, such as "Sales".

I will store both lists under keys of the fragment's own, separate from the argument keys. I keep them separate so they cannot be confused with what the sheet passes in. `onCreate` first tries to restore. Only when that fails does it continue into the existing argument code, which I leave as it is. Restoring needs both lists present. If either is missing, or the cast throws, the helper returns false and the arguments are used, so the outcome is never a half-restored state with new items but no fields. The catch mirrors the existing `catch (Exception e)` with `printStackTrace`.

I considered rewriting the arguments in place, with `getArguments().putSerializable(...)` on every change. That would reuse the existing keys and restore logic for free. But it blurs what the caller handed in with what the user has done, and it needs a hook at every point of change. Saving once in `onSaveInstanceState` covers every kind of edit at the moment it matters. Restored items are not cloned a second time. They are the fragment's own copies already, since the first instance cloned them from the arguments, and no one else holds them.

`ArrayList` is Serializable. The items are probably Serializable too, since they already travel through `getSerializable` in the arguments, so `putSerializable` fits the format the fragment already uses. I only write the lists when both are non-null. If `onCreate` hit its own catch and left them null, nothing is saved and the next instance simply retries the arguments.

Some state deliberately stays out of scope. `pendingHeading` and `pendingPosition` are not saved: `pendingHeading` is an object reference, and the link between an adapter position and a list index is set elsewhere. After recreation a late pick is still ignored by the existing guard in `onIconPicked`. The picker callback needs no change, because `onViewCreated` on the new instance registers it again, and `onDestroyView` on the old one clears it only if it still points at itself.

A test should open the sheet with "Sales" and change the first item's value. It should then run the fragment through a save-state and recreate cycle, and assert that `headingData.get(0).getValue()` is the edited value and that save delivers it. A second case should recreate with a null or empty saved bundle and confirm that the list still comes from the arguments.

@@ -29,6 +29,9 @@
 
 public class HeadingFragment extends Fragment implements View.OnClickListener, FeedbackListener, IconsPickerListener {
     public static final int DEFAULT_ID = 0;
+    // Keys for the edited lists kept across recreation, separate from the argument keys
+    private static final String STATE_HEADING_DATA = "STATE_HEADING_DATA";
+    private static final String STATE_HEADING_FIELD = "STATE_HEADING_FIELD";
 
     public ArrayList<ItemData> headingData;
     public ArrayList<TextStyleSpec> headingFields;
@@ -116,6 +119,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edits made before the fragment was recreated win over the original arguments.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
@@ -153,6 +160,29 @@
         }
     }
 
+    // Returns true when savedInstanceState held both lists written by onSaveInstanceState.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            ArrayList<ItemData> savedData = (ArrayList<ItemData>) savedInstanceState.getSerializable(STATE_HEADING_DATA);
+            @SuppressWarnings("unchecked")
+            ArrayList<TextStyleSpec> savedFields = (ArrayList<TextStyleSpec>) savedInstanceState.getSerializable(STATE_HEADING_FIELD);
+            if (savedData == null || savedFields == null) {
+                return false;
+            }
+            // These are already this fragment's own copies, so they are not cloned again.
+            headingData = savedData;
+            headingFields = savedFields;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(com.infographicmaker.R.layout.heading_fragment, viewGroup, false);
@@ -206,6 +236,16 @@
             handler.removeCallbacks(refreshTask);
             handler = null;
             refreshTask = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited lists so a recreated fragment does not fall back to the arguments.
+        if (headingData != null && headingFields != null) {
+            outState.putSerializable(STATE_HEADING_DATA, headingData);
+            outState.putSerializable(STATE_HEADING_FIELD, headingFields);
         }
     }
 
